A template map's length is only known after it has been written: until then `getLength` returns null. Callers currently have to do a throwaway write just to learn the size. The command should report its length from the lists it already holds, before any write has happened.

Today `getLength` just returns the `length` field. That field is assigned only at the very end of `write`, after both counts and every entry have gone out. A freshly built template therefore reports null. The factory that builds these commands probably works around this by writing into a scratch `FastByteArrayOutputStream`. For a command whose size is fully determined by its two lists, that is awkward.

The value `write` records is just arithmetic over the lists: 4 for the component count, plus each component's `getLength().getValue()`, plus 4 for the OLED count, plus each OLED's length. `getLength` can do the same sum when `length` is still null. I keep the recorded field and return it once a write has completed, rather than always recomputing. That way, callers that write first and read afterwards get exactly the value they get today. It also keeps the documented behaviour that a failed entry write leaves the earlier value in place. I don't cache the computed sum, because the lists stay mutable through the getters and setters. Before the first write, each call reflects the lists as they are at that moment.

Edge cases: with both lists empty, the sum is 8, which matches the two zero counts `write` would emit. The entries' own `getLength` is called in the same way `write` already calls it before writing each entry, so I assume it is non-null there as well. That still has to hold for every component and OLED command type. The header comment currently says `getLength` returns null until write runs. That becomes false, so I rewrite it to describe the on-demand sum and the recorded value afterwards. The field's "Set only at the end of write" note stays true.

As an example, take two components of length 10 and one OLED of length 12. Before any write, `getLength` currently gives null; with the new code it gives 4 + 20 + 4 + 12 = 40, the same figure `write` would record. After a write, both old and new code return the recorded 40. A test should check the unwritten case, the empty case giving 8, and that the value matches what `write` then records.

@@ -1,7 +1,8 @@
 /*
  * Sends a template map made of two counted lists: component commands first, then OLED commands.
- * write streams a count and each entry for both lists and only then sets length. So getLength
- * returns null until write has run at least once, and its value reflects the lists at that time.
+ * write streams a count and each entry for both lists and only then sets length. Until write has
+ * run at least once, getLength sums the current lists on demand instead; afterwards it returns the
+ * value recorded by the last completed write, which reflects the lists at that time.
  * The lists can be filled through the getters or replaced through the setters.
  */
 package com.welvevia.panel.comms.panelcontrolevents;
@@ -34,7 +35,19 @@
 
 	@Override
 	public UINT32 getLength() {
-		return length;
+		if (length != null) {
+			return length;
+		}
+		// Not written yet: the same sum write would record, both counts included.
+		int byteLength = 4;
+		for (NiosComponentCmd componentCmd : components) {
+			byteLength += componentCmd.getLength().getValue();
+		}
+		byteLength += 4;
+		for (NiosOledCmd oledCmd : oleds) {
+			byteLength += oledCmd.getLength().getValue();
+		}
+		return new UINT32(byteLength);
 	}
 
 
